The dispatch tests only check which report received each event, not what it received. Apart from pay's flag and the map given to other, the recording report throws its arguments away. A dispatcher could hand a lifecycle event the wrong activity, or give login or order an empty or foreign map, and every test would still pass. Both reports also share one params map, so arguments swapped between reports would go unnoticed. The recorded calls should show the arguments for every event, so that each one can be traced back to the call that produced it.

RecordingReport funnels everything through a private record(String event) that appends "SimpleName:event" to the static calls list. Only two methods put an argument into that string. pay records "pay " followed by its boolean, and other records "other " followed by the map's toString. The seven lifecycle methods drop their Activity, and the seven other map methods (fistOpen, open, login, logout, register, createRole, order) drop their paramsMap. The javadoc admits this. It says only "pay true" and "other {uid=u1}" prove that the arguments got through.

That leaves a real hole in eventsReachOnlyTheNamedReport. YLReport takes a class name plus the event's argument and forwards it. If its login forwarded an empty map, or a lifecycle method forwarded null, the list would still read "RecordingReport:login" and "RecordingReport:onCreate", and the test would pass. The test also uses one params map, {uid=u1}, for both FIRST and SECOND. So if the reports' arguments got swapped, the recorded strings for the two SECOND calls would not change.

I want every recorded entry to carry its argument. The simplest way that fits the file's existing scheme is to give record a second parameter and append it after a space. The entry becomes "SimpleName:event argument". Lifecycle methods pass the activity, map methods pass the map, and pay passes its flag and map together as one string, so it reads "pay true {uid=u1}". The whole history stays a list of plain strings in one shared list, so one assertEquals still checks class, order and arguments together. I considered a second static list of received arguments, but it would split one ordered record into two lists that must line up index by index. That is harder to read and easier to get wrong.

For the activity I rely on its toString. The test builds the activity itself, so the expected string can be written as "RecordingReport:onCreate " + activity, and the two sides match only if the same object arrives. A null would print "null" and fail the comparison, and so would a different activity instance, because its identity hash would almost surely differ. Maps print deterministically here: Collections.singletonMap("uid", "u1") prints {uid=u1}, and Collections.emptyMap() prints {}.

Take report.login(FIRST, params) with params = {uid=u1}. Today it records "RecordingReport:login", whatever map arrives. Afterwards it records "RecordingReport:login {uid=u1}", and a forwarded empty map would show as "RecordingReport:login {}". For onCreate with the built activity, today's entry is "RecordingReport:onCreate". The new one is "RecordingReport:onCreate android.app.Activity@…", and the expected side builds exactly that string from the same object.

To expose arguments swapped between reports, eventsReachOnlyTheNamedReport gets a second map, otherParams = {uid=u2}, for the two SECOND calls. The expected tail becomes "OtherReport:pay false {uid=u2}" and "OtherReport:other {uid=u2}". Previously other recorded "other {uid=u1}" for SECOND. That string now changes, because the argument it checks is the new map. This tightens the check rather than loosening it. The fifteen FIRST entries keep their order and class name and gain their argument suffix.

I also want a case that interleaves the two reports with distinct activities and distinct maps. Otherwise every argument in the existing test is the same object, and a dispatcher that cached the last activity or map would look correct. The new test builds two activities. It alternates onCreate and onDestroy on SECOND with onResume on FIRST, sends login to SECOND with {uid=u2} and order to FIRST with {order_id=o1}, and finishes with other(SECOND, Collections.emptyMap()). The expected list names the class and the exact argument for each call, in call order. That pins both routing and argument passing at once. The empty map also shows that an empty argument is forwarded as an empty map and not dropped or replaced. Collections.emptyMap() is already passed the same way in badConfigAndUnknownNames, so the type inference is known to work there.

badConfigAndUnknownNames needs nothing new. Its events go to names with no instance, and for those events it only asserts that calls stays empty. The new record format does not affect that. The comment inside RecordingReport about getClass() giving the runtime class stays true, because the prefix is still built the same way. The file header and the javadoc over RecordingReport both describe the old "SimpleName:event" format, and the javadoc says only pay and other prove their arguments. Both become false, so I rewrite them to describe the argument suffix.

The remaining risk is Activity's toString. If Robolectric's Activity overrode it with something not tied to identity, two distinct activities could print alike. The new test would still pass on routing, but it could no longer tell the two activities apart. As far as I know, Activity keeps Object's toString, so identity is reflected in the string. Nothing outside this file depends on RecordingReport, OtherReport or record. Both report classes are nested inside the test, and the library only instantiates them by name, so their public interface methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks how YLReport dispatches events by class name after init has been given a JSON array of
  * {className, data} entries. Each event is meant to reach only the IReport whose class is named.
- * RecordingReport and its subclass append "SimpleName:event" strings to the shared calls list, so
- * one list shows both which class got each call and in what order. setUp empties that list and
+ * RecordingReport and its subclass append "SimpleName:event argument" strings to the shared calls
+ * list, so one list shows which class got each call, what argument it carried and in what order.
+ * setUp empties that list and
  * nulls ReportFactory's static instance before every test. The successes counter tells whether
  * init ran its callback. The last test covers ReportConstants' manifest debug flag and its class
  * lookup.
@@ -52,31 +53,35 @@
     private int successes;
 
     /**
-     * pay records its flag and other records the map's toString, so "pay true" and "other
-     * {uid=u1}" also prove that the arguments got through.
+     * Every event records the argument it was given: lifecycle events the activity's toString,
+     * map events the map's toString, and pay its flag followed by the map. So "pay true {uid=u1}"
+     * proves both arguments got through, and an activity or map that is dropped, replaced or
+     * handed to the wrong report shows up in the list.
      */
     public static class RecordingReport implements IReport {
         /**
          * getClass() is the runtime class, so an OtherReport instance records "OtherReport:..."
          * even though it only inherits this method.
          */
-        private void record(String event) { calls.add(getClass().getSimpleName() + ":" + event); }
-        public void onCreate(Activity activity) { record("onCreate"); }
-        public void onPause(Activity activity) { record("onPause"); }
-        public void onRestart(Activity activity) { record("onRestart"); }
-        public void onResume(Activity activity) { record("onResume"); }
-        public void onStart(Activity activity) { record("onStart"); }
-        public void onStop(Activity activity) { record("onStop"); }
-        public void onDestroy(Activity activity) { record("onDestroy"); }
-        public void fistOpen(Map<String, String> paramsMap) { record("fistOpen"); }
-        public void open(Map<String, String> paramsMap) { record("open"); }
-        public void login(Map<String, String> paramsMap) { record("login"); }
-        public void logout(Map<String, String> paramsMap) { record("logout"); }
-        public void register(Map<String, String> paramsMap) { record("register"); }
-        public void createRole(Map<String, String> paramsMap) { record("createRole"); }
-        public void order(Map<String, String> paramsMap) { record("order"); }
-        public void pay(boolean isPayEvent, Map<String, String> paramsMap) { record("pay " + isPayEvent); }
-        public void other(Map<String, String> paramsMap) { record("other " + paramsMap); }
+        private void record(String event, Object argument) {
+            calls.add(getClass().getSimpleName() + ":" + event + " " + argument);
+        }
+        public void onCreate(Activity activity) { record("onCreate", activity); }
+        public void onPause(Activity activity) { record("onPause", activity); }
+        public void onRestart(Activity activity) { record("onRestart", activity); }
+        public void onResume(Activity activity) { record("onResume", activity); }
+        public void onStart(Activity activity) { record("onStart", activity); }
+        public void onStop(Activity activity) { record("onStop", activity); }
+        public void onDestroy(Activity activity) { record("onDestroy", activity); }
+        public void fistOpen(Map<String, String> paramsMap) { record("fistOpen", paramsMap); }
+        public void open(Map<String, String> paramsMap) { record("open", paramsMap); }
+        public void login(Map<String, String> paramsMap) { record("login", paramsMap); }
+        public void logout(Map<String, String> paramsMap) { record("logout", paramsMap); }
+        public void register(Map<String, String> paramsMap) { record("register", paramsMap); }
+        public void createRole(Map<String, String> paramsMap) { record("createRole", paramsMap); }
+        public void order(Map<String, String> paramsMap) { record("order", paramsMap); }
+        public void pay(boolean isPayEvent, Map<String, String> paramsMap) { record("pay", isPayEvent + " " + paramsMap); }
+        public void other(Map<String, String> paramsMap) { record("other", paramsMap); }
     }
 
     /**
@@ -120,6 +125,8 @@
         init("[{\"className\":\"" + FIRST + "\"},{\"className\":\"" + SECOND + "\"}]");
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         Map<String, String> params = Collections.singletonMap("uid", "u1");
+        // SECOND gets its own map, so arguments swapped between the reports would show up.
+        Map<String, String> otherParams = Collections.singletonMap("uid", "u2");
         YLReport report = YLReport.getInstance();
         // All FIRST events must record only "RecordingReport:..." even though OtherReport extends
         // it, and each must keep its call order.
@@ -138,14 +145,17 @@
         report.order(FIRST, params);
         report.pay(FIRST, true, params);
         report.logout(FIRST, params);
-        report.pay(SECOND, false, params);
-        report.other(SECOND, params);
-        assertEquals(Arrays.asList("RecordingReport:onCreate", "RecordingReport:onStart", "RecordingReport:onResume",
-                "RecordingReport:onPause", "RecordingReport:onStop", "RecordingReport:onRestart",
-                "RecordingReport:onDestroy", "RecordingReport:fistOpen", "RecordingReport:open",
-                "RecordingReport:register", "RecordingReport:login", "RecordingReport:createRole",
-                "RecordingReport:order", "RecordingReport:pay true", "RecordingReport:logout",
-                "OtherReport:pay false", "OtherReport:other {uid=u1}"), calls);
+        report.pay(SECOND, false, otherParams);
+        report.other(SECOND, otherParams);
+        assertEquals(Arrays.asList("RecordingReport:onCreate " + activity, "RecordingReport:onStart " + activity,
+                "RecordingReport:onResume " + activity, "RecordingReport:onPause " + activity,
+                "RecordingReport:onStop " + activity, "RecordingReport:onRestart " + activity,
+                "RecordingReport:onDestroy " + activity, "RecordingReport:fistOpen {uid=u1}",
+                "RecordingReport:open {uid=u1}", "RecordingReport:register {uid=u1}",
+                "RecordingReport:login {uid=u1}", "RecordingReport:createRole {uid=u1}",
+                "RecordingReport:order {uid=u1}", "RecordingReport:pay true {uid=u1}",
+                "RecordingReport:logout {uid=u1}", "OtherReport:pay false {uid=u2}",
+                "OtherReport:other {uid=u2}"), calls);
     }
 
     @Test
@@ -169,6 +179,25 @@
     }
 
     @Test
+    public void interleavedEventsKeepTheirOwnArguments() {
+        init("[{\"className\":\"" + FIRST + "\"},{\"className\":\"" + SECOND + "\"}]");
+        // Two distinct activities and maps, so each recorded argument can be traced to its call.
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+        YLReport report = YLReport.getInstance();
+        report.onCreate(SECOND, second);
+        report.onResume(FIRST, first);
+        report.login(SECOND, Collections.singletonMap("uid", "u2"));
+        report.order(FIRST, Collections.singletonMap("order_id", "o1"));
+        report.onDestroy(SECOND, second);
+        // An empty map is expected to arrive as an empty map, not be dropped or replaced.
+        report.other(SECOND, Collections.emptyMap());
+        assertEquals(Arrays.asList("OtherReport:onCreate " + second, "RecordingReport:onResume " + first,
+                "OtherReport:login {uid=u2}", "RecordingReport:order {order_id=o1}",
+                "OtherReport:onDestroy " + second, "OtherReport:other {}"), calls);
+    }
+
+    @Test
     public void constants() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // There is no meta-data yet, so the flag reads false.
